The graduation parameter record accepts any number as a month. The start enrolment, end enrolment and apply months all take values such as 0, 13 or -1 without complaint, so a mistyped month sits in the record and only causes trouble later, far from where it was entered.

A month outside 1 to 12 should be refused with an IllegalArgumentException that says which month field was wrong and what value it was given, and the record should keep the month it had. Null must still be accepted as "not set". Years, dates and the order of start and end stay unchecked.

The record stores its calendar months as plain Integers, and the setters for the start enrolment month, the end enrolment month and the apply month each assign the argument straight to the field. The comment above the enrolment fields admits as much: a month of 0 or 13 is stored as given. The cause is simply that nothing stands between the argument and the field. A bad month looks exactly like a good one until some later code turns it into a date or compares it with the current month.

The month is worth checking here because its valid range is fixed and needs no outside knowledge. Whatever the graduation rules say, 13 is never a month. That is not true of the other values the header describes. A sensible range for a year is a matter of policy, and I would be inventing a limit if I set one, so years go on being stored as they come.

The header also says a record can hold an end before the start, and I am leaving that alone on purpose. The record is filled one field at a time, so a setter that compared start with end would depend on the order of calls. Moving a window from one year to the next could pass through a moment where the end is briefly earlier than the new start, and a legitimate update would fail halfway. A month check looks only at its own argument, so call order cannot matter.

For the response to a bad month I choose an IllegalArgumentException over quietly correcting the value. Clamping 13 to 12 or turning 0 into null would hide the mistake and store something nobody entered. All three setters share one private check, so the range and the wording cannot drift apart, and the field name goes into the message because a form that supplies three months needs to know which one is wrong. The check runs before the assignment, so a refused call leaves the earlier month in place.

Null needs care. Every field starts as null, and passing null to a setter is the natural way to put it back to unset, so the check lets null through and compares only real values. Testing for null first also avoids unboxing a null Integer in the comparison, which would throw a NullPointerException where today the call succeeds.

Two inputs show the difference. With a StartEnrolMonth of 9, calling setStartEnrolMonth(13) currently replaces 9 with 13 and returns normally; with the check it throws "StartEnrolMonth must be between 1 and 12 but was 13", and the getter still gives 9. Calling setApplyMonth(12) stores 12 both before and after, because the comparison rejects only values below 1 or above 12.

The setters keep their names, parameter types and void return, and the exception is unchecked, so existing calls compile as they are. EduGraduationParameterVirtual extends this class and inherits the stricter setters unless it overrides them. The one real risk is data that already holds an impossible month. The code that loads records probably goes through these setters, in which case a saved month of 0 would now fail on loading instead of passing through. It has to be checked, before release, whether any such rows exist and whether any form sends 0 to mean "no month"; null is the value for that. The header and the enrolment comment both promise unchecked storage, so both have to be reworded to match.

Tests should pin the edges for each of the three setters separately, since a missed call in one of them would be easy to overlook: 1 and 12 are stored, 0, 13 and -1 throw, and null clears a month set earlier. One test should confirm that the previous month survives a refused call, and another that the message carries the right field name and value. A last one should set a start year later than the end year and expect no exception, so that the deliberate limit of this check is recorded too.

@@ -2,9 +2,11 @@
  * Holds one graduation-parameter record as a mutable bean. It carries an enrolment window as start
  * and end year and month, a start and end Date, an apply year and month, two Boolean status flags,
  * free-text Content, active and deleted flags, and creator and updater audit fields. Every field
- * starts as null, and each setter stores its argument without checks, so any combination can be
- * held, including an end before the start. Callers read and write it field by field, since it has
- * no behaviour beyond the accessors.
+ * starts as null. The month setters take null or 1 to 12 and throw IllegalArgumentException for
+ * anything else, leaving the record as it was. Every other setter stores its argument without
+ * checks, and no setter compares one field with another, so a record can still hold an end before
+ * the start. Callers read and write it field by field, since it has no behaviour beyond the
+ * accessors.
  */
 package fenlatro.oep.entity;
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Year and month are kept as separate Integers rather than one date, and nothing checks their
-     * range, so a month of 0 or 13 is stored as given.
+     * Year and month are kept as separate Integers rather than one date. A month must be null or
+     * 1 to 12, so 0 and 13 are refused, while a year is stored as given.
      */
     private Integer StartEnrolYear = null;
     public Integer getStartEnrolYear() { return this.StartEnrolYear; }
@@ -29,7 +31,10 @@
 
     private Integer StartEnrolMonth = null;
     public Integer getStartEnrolMonth() { return this.StartEnrolMonth; }
-    public void setStartEnrolMonth(Integer newStartEnrolMonth){this.StartEnrolMonth = newStartEnrolMonth;}
+    public void setStartEnrolMonth(Integer newStartEnrolMonth){
+        checkMonth("StartEnrolMonth", newStartEnrolMonth);
+        this.StartEnrolMonth = newStartEnrolMonth;
+    }
 
     private Integer EndEnrolYear = null;
     public Integer getEndEnrolYear() { return this.EndEnrolYear; }
@@ -37,7 +42,10 @@
 
     private Integer EndEnrolMonth = null;
     public Integer getEndEnrolMonth() { return this.EndEnrolMonth; }
-    public void setEndEnrolMonth(Integer newEndEnrolMonth){this.EndEnrolMonth = newEndEnrolMonth;}
+    public void setEndEnrolMonth(Integer newEndEnrolMonth){
+        checkMonth("EndEnrolMonth", newEndEnrolMonth);
+        this.EndEnrolMonth = newEndEnrolMonth;
+    }
 
     /**
      * Wrapped Boolean, so the flag has three states: true, false, and null for never set. Unboxing
@@ -88,7 +96,26 @@
     }
 
     public void setApplyMonth(Integer newApplyMonth){
+        checkMonth("ApplyMonth", newApplyMonth);
         this.ApplyMonth=newApplyMonth;
+    }
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * Refuses a month that no calendar has. Null passes, since it means the month is not set. The
+     * setters call this before they store, so a refused value leaves the old month in place.
+     *
+     * @param fieldName name of the month field, used in the message
+     * @param month the value to check, may be null
+     * @throws IllegalArgumentException if month is neither null nor 1 to 12
+     */
+    private static void checkMonth(String fieldName, Integer month) {
+        if (month != null && (month < FIRST_MONTH || month > LAST_MONTH)) {
+            throw new IllegalArgumentException(fieldName + " must be between " + FIRST_MONTH
+                    + " and " + LAST_MONTH + " but was " + month);
+        }
     }
 
     private String Content = null;
